The picker forgets everything when Android recreates it. After a rotation, or after the process is killed while the user is away, every tick is gone and the confirm count falls back to zero. If the storage prompt was on screen, a second prompt is stacked on top. If the refusal dialog was up, the user is asked for the permission again instead of seeing the refusal.

The picker should come back as the user left it. The same photos should be ticked in the same order with the same numbers, a pending permission request should be left alone, and a refusal should stay a refusal.

Right now onCreate always starts from nothing. picked is a fresh empty list and showCount writes a count of zero. If the permission is already granted, loadPhotos fills photos straight from AlbumScanner. If not, onCreate calls ActivityCompat.requestPermissions. There is no onSaveInstanceState and savedInstanceState is never read, so any recreation of the activity (rotation, a locale or theme switch, or a restore after process death) throws away the user's work.

Take a limit of 3 with photos A, B and C ticked. Their marks read 1, 2 and 3 and the confirm button shows 3/3. After one rotation the new instance scans again, the grid shows no ticks, and the button shows 0/3. The user has to find and tick the three photos again, in the same order if that order matters to the caller. It probably does, since confirm passes picked in ticking order so the result matches the numbers on the marks.

The permission path has two further problems. Suppose the system prompt is showing when the activity is recreated. The answer to that request is delivered to the new instance, but the new onCreate sees the permission is not granted yet and requests it again, so the user can get two prompts. The refusal dialog is a plain AlertDialog and does not survive recreation. Its window goes away with the old instance. The new onCreate then asks for the permission again, even though the user has just refused and the dialog told them the picker would close.

The fix is to keep a small amount of state in the saved Bundle: the ticked photos, whether a request is still out, and whether the refusal has been shown. For the ticks I save the photo paths in ticking order, as a string list taken from getPhotoPath. I don't save the AlbumPhoto objects. I don't know that they are Parcelable or Serializable, and putting whole objects in the Bundle would also bloat the saved state. Paths are what the grid already uses to load images, so they are a natural key for matching a saved tick to a photo from a fresh scan.

Another option is to keep the AlbumPhoto objects themselves alive, through a retained fragment or a ViewModel. That covers rotation but not process death, which is the case where losing ticks hurts most. It would also add machinery that the file does not use today. A Bundle of strings covers both cases and uses only the platform.

I also considered storing positions instead of paths. Positions are cheaper, but the scanner runs again on every load. If a photo is added or removed in between, every later position shifts and the wrong photos get ticked. Matching by path has no such risk: a missing path is simply skipped.

Restoring happens in loadPhotos, right after photos is filled and before the adapter is told to rebind, so the first bind already shows the marks. A new private method does the work. First it clears picked and resets check and checkIndex on every loaded photo. The scanner probably hands out new objects each time, but if it reuses instances, old marks must not leak through. Then it walks the saved paths in order. For each path it ticks the first unticked photo with that path, and it stops once picked reaches limitCount. After that it numbers the ticks 1..n with the same loop onCheck uses, drops the saved list and refreshes the count.

The cap on limitCount matters only if a Bundle arrives with more paths than the limit. The list normally comes from picked, and picked never exceeds the limit. The "unticked" test stops a duplicated path from claiming the same photo twice.

Back to the example: A, B and C ticked under a limit of 3, then a rotation. The saved list is the paths of A, B and C. The new loadPhotos finds all three, and the grid shows 1, 2 and 3 on the same cells with the button at 3/3. A second case: the user ticks A, B and C, leaves, and deletes B in another app before the process is restored. The path of B matches nothing, so A comes back as 1 and C as 2, and the button reads 2/3. That is the same numbering the user would get by unticking B by hand.

onSaveInstanceState writes the path list and two booleans. One case needs care. The activity may be recreated while the saved paths are still waiting, because the permission answer has not arrived and loadPhotos has not run. picked is still empty then, so saving it would erase the user's ticks on a second rotation. So when the saved list is still pending, it is saved again unchanged. Otherwise the paths come from picked.

In onCreate the three values are read from savedInstanceState before the permission check, so loadPhotos can use them in the granted branch. If the permission is granted, both flags are cleared and photos load as before. This also covers a user who granted the permission in the system settings after refusing. If the refusal flag is set and the permission is still missing, the refusal dialog is shown again without asking. If a request is still out, nothing is asked, because the pending answer reaches onRequestPermissionsResult on this instance. Only with no flag set does onCreate request the permission, and it sets the pending flag when it does.

For that, the dialog building moves out of onRequestPermissionsResult into its own method, which sets the refusal flag and shows the same dialog as today. It has the same title fallback, message, non-cancelable setting, single button that finishes, and optional icon. onRequestPermissionsResult clears the pending flag as soon as it knows the request is its own, then loads or calls that method. Its checks of requestCode and of an empty grantResults stay as they are.

On a first start nothing a caller sees changes. With no savedInstanceState, restoredPaths stays null and the restore step returns at once. The permission is requested exactly as before, and the result built by confirm is unchanged. The file-header comment claims onCheck is the only place picked and the tick numbers change, which is no longer true, so I rewrite that sentence to name the restore as well.

A Robolectric test should tick two photos in a known order with the permission granted, call recreate on the controller, and check the new instance. The same paths should come back ticked, with checkIndex 1 and 2 in that order and the confirm text showing 2 of the limit. A second case should deny the permission, recreate, and confirm that no new request is issued while the refusal dialog is shown again. A third should recreate while the request is pending and check that only one request was made.

@@ -2,10 +2,13 @@
  * Runs the picker screen: onCreate reads RZAlbum's extras and styles the toolbar, then either
  * loads photos at once or asks for the storage permission and loads them in
  * onRequestPermissionsResult. photos holds what the grid shows, and picked holds the ticked subset
- * in ticking order. onCheck is the only place picked and the tick numbers change, and each change
- * rebinds the whole grid and the confirm button's count. confirm hands a copy of picked back to
- * the caller; the back arrow, the refusal dialog or system back finish without a result, which the
- * caller sees as RESULT_CANCELED.
+ * in ticking order. While the screen runs, onCheck is the only place picked and the tick numbers
+ * change, and each change rebinds the whole grid and the confirm button's count. When the activity
+ * is recreated (rotation, process death), onSaveInstanceState has kept the ticked paths, a pending
+ * permission request and a shown refusal; onCreate and loadPhotos bring them back, ticking the
+ * same photos again in the same order. confirm hands a copy of picked back to the caller; the back
+ * arrow, the refusal dialog or system back finish without a result, which the caller sees as
+ * RESULT_CANCELED.
  */
 package com.dralavio.android.rzalbum.ui;
 
@@ -53,11 +56,25 @@
 public class GalleryActivity extends AppCompatActivity implements OnPrevBoxClickListener {
     private static final int REQUEST_STORAGE = 7001;
     private static final int SPAN_COUNT = 3;
+    /** Bundle keys for the state that survives a recreation of the activity. */
+    private static final String KEY_PICKED_PATHS = "rzalbum:picked_paths";
+    private static final String KEY_ASKING_PERMISSION = "rzalbum:asking_permission";
+    private static final String KEY_REFUSED = "rzalbum:refused";
 
     private String appName;
     private int limitCount;
     private int toolBarColor;
     private int dialogIcon;
+
+    /**
+     * Paths of the photos ticked before a recreation, in ticking order; loadPhotos ticks them again
+     * and then drops the list. Null when there is nothing waiting to be restored.
+     */
+    private ArrayList<String> restoredPaths;
+    /** A storage permission request is out and its answer has not arrived yet. */
+    private boolean askingPermission;
+    /** The refusal dialog has been shown; only its button leaves the picker from there. */
+    private boolean refused;
 
     private RecyclerView mRecyView;
     private TextView mTextEmpty;
@@ -116,15 +133,29 @@
         });
         showCount();
 
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+            askingPermission = savedInstanceState.getBoolean(KEY_ASKING_PERMISSION, false);
+            refused = savedInstanceState.getBoolean(KEY_REFUSED, false);
+        }
+
         // Photos are read only once the permission is known to be granted; otherwise the answer to
         // the request arrives in onRequestPermissionsResult, which loads them or shows the refusal
         // dialog.
         String permission = storagePermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            askingPermission = false;
+            refused = false;
             loadPhotos();
-        } else {
+        } else if (refused) {
+            // The refusal was on screen before the recreation; show it again rather than ask anew.
+            showRefusal();
+        } else if (!askingPermission) {
+            askingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_STORAGE);
         }
+        // With askingPermission still set, a request made before the recreation is still out. Its
+        // answer is delivered to this instance, so asking again would only stack a second prompt.
     }
 
     /** Reading images needs READ_MEDIA_IMAGES from Android 13 on, READ_EXTERNAL_STORAGE before. */
@@ -137,27 +168,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_STORAGE) return;
+        askingPermission = false;
         // grantResults can be empty when the request is interrupted, so an empty array is handled
         // as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
         } else {
-            // The dialog can't be cancelled, so its only button is the way out, and it always
-            // finishes the picker without a result.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(appName == null ? getString(R.string.album_dialog_permission_failed) : appName)
-                    .setMessage(getString(R.string.album_dialog_permission_failed) + "\n"
-                            + getString(R.string.album_permission_storage_failed_hint))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.album_dialog_sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-            if (dialogIcon != 0) builder.setIcon(dialogIcon);
-            builder.show();
-        }
+            showRefusal();
+        }
+    }
+
+    /**
+     * Shows the refusal dialog and remembers that it was shown, so a recreation shows it again
+     * instead of asking for the permission once more.
+     */
+    private void showRefusal() {
+        refused = true;
+        // The dialog can't be cancelled, so its only button is the way out, and it always
+        // finishes the picker without a result.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(appName == null ? getString(R.string.album_dialog_permission_failed) : appName)
+                .setMessage(getString(R.string.album_dialog_permission_failed) + "\n"
+                        + getString(R.string.album_permission_storage_failed_hint))
+                .setCancelable(false)
+                .setPositiveButton(R.string.album_dialog_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (dialogIcon != 0) builder.setIcon(dialogIcon);
+        builder.show();
     }
 
     private void loadPhotos() {
@@ -168,8 +209,37 @@
         photos.clear();
         // The first folder is the all-photos one.
         if (!folders.isEmpty()) photos.addAll(folders.get(0).getFolderPhotos());
+        restorePicked();
         adapter.notifyDataSetChanged();
         mTextEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks again the photos that were ticked before a recreation. They are matched by path, since
+     * the scanner may hand out new objects. Paths whose photo is gone are skipped, the rest keep
+     * their ticking order and are numbered 1..n, and no more than limitCount come back.
+     */
+    private void restorePicked() {
+        if (restoredPaths == null) return;
+        picked.clear();
+        for (AlbumPhoto photo : photos) {
+            photo.setCheck(false);
+            photo.setCheckIndex(0);
+        }
+        for (String path : restoredPaths) {
+            if (picked.size() >= limitCount) break;
+            if (path == null) continue;
+            for (AlbumPhoto photo : photos) {
+                if (!photo.isCheck() && path.equals(photo.getPhotoPath())) {
+                    picked.add(photo);
+                    photo.setCheck(true);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < picked.size(); i++) picked.get(i).setCheckIndex(i + 1);
+        restoredPaths = null;
+        showCount();
     }
 
     @Override
@@ -204,6 +274,22 @@
 
     private void showCount() {
         mConfirmBut.setText(getString(R.string.album_check) + " (" + picked.size() + "/" + limitCount + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (restoredPaths != null) {
+            // The photos have not been loaded yet (the permission answer is still out), so the
+            // paths from the earlier instance are passed on unchanged instead of an empty picked.
+            paths.addAll(restoredPaths);
+        } else {
+            for (AlbumPhoto photo : picked) paths.add(photo.getPhotoPath());
+        }
+        outState.putStringArrayList(KEY_PICKED_PATHS, paths);
+        outState.putBoolean(KEY_ASKING_PERMISSION, askingPermission);
+        outState.putBoolean(KEY_REFUSED, refused);
     }
 
     private void confirm() {
